When a face check fails, the screen shows the status text and a retry button, and nothing else. Someone on a fourth failed try sees what they saw on the first, with no count and no advice. The screen should say how many tries of the running check have failed, and from the third failure on it should add a short hint about holding the face to the screen. One failed try must count once, even if it reports two failure statuses. The count starts over with another check, on completion and on cancel. Retry and cancel keep working as now.

The screen has very little to say after a failure. showStatus puts the text for the status into statusView and decides whether the retry button is visible, and that is all. Both failure statuses, STATUS_NO_MATCH and RESULT_FAIL, lead to a visible button, but nothing on the screen depends on what happened earlier in the same check.

That matters for a face check in particular, because a user who fails repeatedly usually has something simple to correct: the angle, the light, or something covering the face. The status text is computed from the single status passed in, so a third no-match reads exactly like the first. The user gets no sign that pressing retry again without changing anything is probably pointless.

So I want two things on the screen: a line with the number of failed tries, and a hint joined to it once the number reaches three. Three is a judgement. One failure is often an accident and two may still be bad luck, while advice on the very first miss would be noise. I keep the threshold and the wording as constants next to the handler, where they are easy to find and change.

The first question is where to count. showStatus looks tempting since it already works out whether the status is a failure, but it is a display method. The header comment says that onCreate builds its view from the static fields, so a recreated activity probably shows the stored status again. Counting there would make a rotation look like another failed try. The posted runnable in updateStatus handles each reported status once, so the count belongs there, and showStatus only reads it.

For the same reason the number has to be static, as the stored status and the processor or session already are. An instance field would fall back to zero whenever the activity is created again in the middle of a check. With a static field a new instance simply carries on with the number. The price is that I have to be careful about when it returns to zero, because static state outlives the check it describes.

The second question is what one try is. Adding one per failure status is wrong if a single try reports STATUS_NO_MATCH and then RESULT_FAIL, which the two separate codes make quite possible. I therefore remember whether the current try is already counted. The first failure status counts it, and a further failure status straight after leaves the number alone.

That mark has to be cleared when the next try begins. Any status that is neither a failure nor completion clears it, since it means the check is moving again. I don't want to rely on that alone, because I still have to check whether a resend always reports such a status before its result. So the retry click clears the mark too, before it calls processStoredMessage or resumeAuth. If it did so afterwards, a status posted in between would still be handled only once the click has returned, so the order is just the more natural one to read.

The third question is when a check ends. The runnable receives the processor or the session with every status, and retry resends through the stored one, so the same object means the same check. I compare the incoming pair with the stored pair before overwriting it and reset the count if either differs. AuthSession passes itself with no processor, and RegisterProcessor passes itself with no session, so switching between registration and authentication also shows up as a difference.

Identity alone is not quite enough, as one processor may be used for more than one registration. For that reason RESULT_COMPLETED resets the count as well, and so does the cancel button. The completion case sits inside the counting step, so the existing branch for RESULT_COMPLETED that follows needs no change. In the cancel listener the reset stands outside the test on info, because the user is leaving the check whether or not there is base info to cancel with.

Take one session that reports STATUS_INPUTTING, then STATUS_NO_MATCH, then RESULT_FAIL. Under the present lines the retry button is hidden for the first and visible for the other two, and no number appears anywhere. Under the new lines the count is 0 after the first, so the extra line stays hidden; STATUS_NO_MATCH makes it 1 and the line reads "已失败 1 次"; RESULT_FAIL finds the try already counted and the line does not change.

If the user then presses retry and the next status is STATUS_NO_MATCH again, the present lines just show the button once more. The new lines have cleared the mark in the click, so the count becomes 2. After another retry and another failure it is 3, and the line reads "已失败 3 次" with the hint on a second line below. During a running retry the line stays visible with the last number, which I think is right, as that is when the user can act on the hint.

I do consider hiding the retry button after some number of failures and decide against it. That would take away something users can do today, and whether further tries are allowed is not a question for this screen. The visibility rule for the button therefore keeps its two statuses. I only move the test into a small helper, so that the counting and the button cannot come to disagree about what a failure is.

Two comments need attention. The one above the handler says static fields are written only in the posted runnable and in the activity callbacks; button clicks now write them too, so it has to say so. The main-thread claim still holds, since click listeners run there, and that is why plain fields without locking are enough. The header and the class description should mention the count as well. The signatures of openActivity and updateStatus stay as they are, so both kinds of caller are untouched.

A test should pin down that STATUS_NO_MATCH followed by RESULT_FAIL gives one, that a retry with no status in between still lets the next failure count, and that the hint is absent at two and present at three. It should also check that another session, a completion and a cancel each start again from zero, and that creating the activity again during a check leaves the number as it is. The last one guards the choice of counting in the runnable.

@@ -5,6 +5,8 @@
  * finishes it on RESULT_COMPLETED. onCreate builds its view from those fields, and the posted
  * runnable sets them before it starts the activity. Retry resends through whichever of processor
  * or session was stored, and cancel asks IFAAManager to cancel the check.
+ * The posted runnable also counts the failed tries of the running check. The screen shows that
+ * count under the status and adds advice once it reaches TRIES_BEFORE_ADVICE.
  */
 package com.valmeza.ifaa.activity;
 
@@ -30,13 +32,20 @@
 /**
  * The default face UI (IFAABaseInfo.usingDefaultAuthUI): the reason title, the state of the check,
  * a retry button after a failed match (the registration or the authentication is sent to the TEE
- * again) and a cancel button. It opens on the first status and closes on RESULT_COMPLETED.
+ * again) and a cancel button. After a failure it also shows how many tries have failed so far. It
+ * opens on the first status and closes on RESULT_COMPLETED.
  */
 public class FaceAuthActivity extends Activity {
 
     /**
-     * Static fields are written only in the posted runnable and in the activity callbacks, all on
-     * the main thread.
+     * From this many failed tries on, the advice is shown together with the count.
+     */
+    private static final int TRIES_BEFORE_ADVICE = 3;
+    private static final String ADVICE = "请正对屏幕，保持面部无遮挡、光线充足";
+
+    /**
+     * Static fields are written only in the posted runnable, in the activity callbacks and in the
+     * button clicks, all on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static FaceAuthActivity current;
@@ -53,8 +62,19 @@
      */
     private static RegisterProcessor registerProcessor;
     private static AuthSession authSession;
+    /**
+     * Failed tries of the running check. Static like the status, so an activity created again
+     * during the check goes on with the same count.
+     */
+    private static int failedTries;
+    /**
+     * True once the current try is part of failedTries, so a no-match followed by a failed result
+     * counts as one try.
+     */
+    private static boolean tryCounted;
 
     private TextView statusView;
+    private TextView triesView;
     private Button retry;
 
     /**
@@ -73,8 +93,16 @@
             public void run() {
                 info = baseInfo;
                 lastStatus = status;
-                registerProcessor = isRegister ? register : null;
-                authSession = isRegister ? null : auth;
+                RegisterProcessor newProcessor = isRegister ? register : null;
+                AuthSession newSession = isRegister ? null : auth;
+                // Another processor or session means another check, whose count starts at zero.
+                if (newProcessor != registerProcessor || newSession != authSession) {
+                    resetTries();
+                }
+                registerProcessor = newProcessor;
+                authSession = newSession;
+                // Counted here and not in showStatus, which may show the same status twice.
+                countTry(status);
                 // Clearing starting lets the next check open a fresh activity. An activity not yet
                 // created sees RESULT_COMPLETED in lastStatus and finishes itself in onCreate.
                 if (status == AuthStatusCode.RESULT_COMPLETED) {
@@ -113,10 +141,16 @@
         root.addView(title);
         statusView = new TextView(this);
         root.addView(statusView);
+        triesView = new TextView(this);
+        // The advice makes this text two lines long, so the lines are centred in the view.
+        triesView.setGravity(Gravity.CENTER);
+        root.addView(triesView);
         retry = new Button(this);
         retry.setText("重试");
         // This button is only visible after a no-match or failed result; see showStatus.
         retry.setOnClickListener(v -> {
+            // A new try begins, so its failure counts even if no other status comes first.
+            tryCounted = false;
             if (registerProcessor != null) {
                 registerProcessor.processStoredMessage();
             } else if (authSession != null) {
@@ -130,6 +164,8 @@
             if (info != null) {
                 IFAAManager.ifaaCancel(this, info.getAuthType());
             }
+            // The next check may come with the same processor, so the count is cleared here too.
+            resetTries();
             finish();
         });
         root.addView(cancel);
@@ -145,8 +181,49 @@
     void showStatus(AuthStatusCode status) {
         statusView.setText(FingerPrintAuthActivity.statusText(status));
         // Example: STATUS_NO_MATCH shows the retry button, and STATUS_INPUTTING hides it.
-        boolean failed = status == AuthStatusCode.STATUS_NO_MATCH || status == AuthStatusCode.RESULT_FAIL;
-        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retry.setVisibility(isFailed(status) ? View.VISIBLE : View.GONE);
+        showTries();
+    }
+
+    /**
+     * Shows the count below the status, with the advice once enough tries have failed. The line
+     * stays hidden until the first failure.
+     */
+    private void showTries() {
+        if (failedTries == 0) {
+            triesView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已失败 " + failedTries + " 次";
+        if (failedTries >= TRIES_BEFORE_ADVICE) {
+            text += "\n" + ADVICE;
+        }
+        triesView.setText(text);
+        triesView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isFailed(AuthStatusCode status) {
+        return status == AuthStatusCode.STATUS_NO_MATCH || status == AuthStatusCode.RESULT_FAIL;
+    }
+
+    /**
+     * Adds a failed try once, however many failed statuses it reports. Any status in between
+     * means that the check moved on, so the next failure belongs to a new try.
+     */
+    private static void countTry(AuthStatusCode status) {
+        if (status == AuthStatusCode.RESULT_COMPLETED) {
+            resetTries();
+        } else if (!isFailed(status)) {
+            tryCounted = false;
+        } else if (!tryCounted) {
+            tryCounted = true;
+            failedTries++;
+        }
+    }
+
+    private static void resetTries() {
+        failedTries = 0;
+        tryCounted = false;
     }
 
     @Override
